The profile tests launch the other-user profile screen in two separate ways. The shared opener logs in and builds the screen, but the closed-account case repeats that login-and-build sequence inline with its own intent. Any change to how the screen is started, such as a new setup step, now has to be made in two places. I want one launch path for every case, while the closed-account case still passes only toUserId.

Today `open(viewer, userId)` does three things in one body. It calls `loginAs(viewer)`, builds an intent carrying `toUserId` and `type` as strings, and runs `Robolectric.buildActivity(LaHeiDetailsActivity.class, intent).setup().get()`. It then waits for the ID label to start with "总角ID： 1". The closed-account case at the end of `privateNotesOwnProfileAndClosedAccounts` cannot use `open`, for two reasons. It deliberately sends an intent with `toUserId` only. It also must not wait for the ID label, because for a closed account the screen shows a toast instead of a profile. So it copies the login and build lines by hand. The comment in `open` even points at that copy. The duplication is small, but it is the kind that drifts. If starting the screen ever needs another step, the closed-account path will quietly keep the old one.

The cause is that `open` bundles the launch with the wait and with a fixed intent. I want to split off the part both cases share. That part is logging in as a viewer and starting the screen from a given intent. I will put it in a small helper that takes the viewer and the intent and returns the started activity. `open` keeps its intent and its wait on the label, and delegates the launch to the helper. The closed-account case calls the same helper with its `toUserId`-only intent and then waits for the "该账号已注销" toast as before.

I considered two alternatives. One is to give `open` a flag for skipping the `type` extra and the wait. That mixes two concerns into one signature, and each caller would have to remember what the flag means. The other is to overload `open` with an intent parameter. That would suggest the label wait applies to every launch, which is wrong for the closed account. A separately named launch step keeps `open` meaning "a loaded profile" and nothing else.

Behaviour stays the same for every test. For `open(1, 4)`, the helper logs in as 1 and starts the screen with `toUserId` "4" and `type` "1". `open` then waits on the label exactly as now. For the closed account, the helper logs in as 1 and starts the screen with `toUserId` "5" and no `type`, just as the inline code does. The only difference is that `.get()` is now called and its result ignored. That has no effect on the activity, which `setup()` has already driven to resumed. The order of the steps also stays the same: user 5's status is set in the store, then the login happens, then the build. The store change happens before the screen asks for the user, as the comment requires.

The helper declares `throws InterruptedException` to match `open`. Whatever `loginAs` may throw is already covered by that clause today, so nothing new has to be caught. The comment in `open` about the closed-account intent, and the comment at the bottom about the screen not being kept, both need rewording so they still describe the code accurately. No assertion is dropped or loosened.

@@ -53,15 +53,21 @@
 public class OtherProfileTest extends AppTest {
 
     private static LaHeiDetailsActivity open(int viewer, int userId) throws InterruptedException {
-        loginAs(viewer);
-        // Both extras are strings; the closed-account case below builds its intent with toUserId
+        // Both extras are strings; the closed-account case below starts the screen with toUserId
         // only.
         Intent intent = new Intent().putExtra("toUserId", String.valueOf(userId)).putExtra("type", "1");
-        LaHeiDetailsActivity screen = Robolectric.buildActivity(LaHeiDetailsActivity.class, intent).setup().get();
+        LaHeiDetailsActivity screen = start(viewer, intent);
         // Only the label's start is checked, which is enough to know the profile answer has been
         // shown.
         waitFor(() -> text(screen.getWindow().getDecorView(), R.id.zongjiaoid_my).startsWith("总角ID： 1"));
         return screen;
+    }
+
+    // Logs the viewer in and starts the screen with the given intent, without waiting for the
+    // profile to load.
+    private static LaHeiDetailsActivity start(int viewer, Intent intent) throws InterruptedException {
+        loginAs(viewer);
+        return Robolectric.buildActivity(LaHeiDetailsActivity.class, intent).setup().get();
     }
 
     private static String opened(Activity from, String extra) {
@@ -167,10 +173,8 @@
 
         // User 5's status is set to 1 in the store before the screen asks for it.
         ApiServer.store().find("users", 5).put("status", 1);
-        loginAs(1);
-        Intent intent = new Intent().putExtra("toUserId", "5");
-        // The screen is not kept because only its toast is checked.
-        Robolectric.buildActivity(LaHeiDetailsActivity.class, intent).setup();
+        // Only toUserId is passed, and the screen is not kept because only its toast is checked.
+        start(1, new Intent().putExtra("toUserId", "5"));
         waitFor(() -> "该账号已注销".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
